When ParsedContent's restart callback reruns, it leaves no trace of what it passed back into the composable. You cannot tell which branch ran, what the stored changed mask was, what it became after the forced bit, or which defaults mask went through. That makes recomposition problems around parsed text hard to diagnose. The default branch also quietly accepts any classId other than 0, so an unexpected id goes unnoticed. I want opt-in tracing of each rerun's masks and a one-time warning for an unexpected classId. The user's text must stay out of the logs, and the call itself must not change.

Today `invoke` reads `f$5` into `changed` once before the switch. Both branches then call `VideoKt.ParsedContent` with the captured text, the three handlers, the modifier, the composer, `Updater.updateChangedFlags(changed | 1)` and `f$6`. Nothing records any of this. When a parsed-text scope recomposes more or less often than expected, the useful questions cannot be answered from a log: which branch ran, what the stored mask was, what it became once the low bit was forced, and which defaults went through. The masks are the whole point of this object, so they are what diagnostics should show.

The second gap is the `default` branch. Its comment says any classId other than 0 behaves like case 0, and that is true. But a non-zero classId is never expected here, because this callback only has one shape of call. Silently accepting it hides whatever wiring produced it. I keep the behaviour, since rejecting or throwing would change what the rerun does. I only want the anomaly surfaced, once.

I use java.util.logging from the standard library rather than pulling in a platform logger. The file uses no logging at all yet, and the standard logger needs no new dependency. The per-rerun trace goes at FINE and sits behind an `isLoggable` check. Restarts can happen on every recomposition, so building the message string must cost nothing when tracing is off. The unexpected classId is a WARNING, guarded by a static `AtomicBoolean` so it fires once per process rather than on every recomposition of every instance. A per-instance flag would break the header's promise that all fields are final and would still repeat across instances. A static final logger and a static final atomic flag leave the instance fields as they are.

The user's text must not reach the log, because it is user content. The trace reports only its length, or -1 if it is null, and whether the modifier is set. Handlers are lambdas whose printed form is noise, so I leave them out. The masks are printed in hex, since they are bit fields and hex makes the forced low bit easy to read.

To trace the mask that is actually passed, I compute `forced = changed | 1` once, before the switch, next to the existing read of `f$5`. Both branches then pass `Updater.updateChangedFlags(forced)`. That is the same value as before, so the arguments to `ParsedContent` are unchanged. Declaring it before the switch also avoids a duplicate local inside the shared switch scope. The defaults mask still goes through as `this.f$6`, untouched.

For example, take an instance with classId 0, `f$5` = 0, `f$6` = 2 and the text "hello". Today the rerun calls `ParsedContent` with `updateChangedFlags(1)` and 2, and logs nothing. With FINE enabled, the same call is made, preceded by "ParsedContent restart (case 0): classId=0 changed=0x0 forced=0x1 defaults=0x2 textLength=5 modifier=set". With `f$5` = 4 the trace shows changed=0x4 and forced=0x5, which matches the javadoc on `f$5`. With classId 3, the first rerun in the process logs the one warning "ParsedContent restart with unexpected classId=3; rerunning the case 0 call" and then the same trace with "(default)". Later reruns only trace.

Apart from the code, the default-branch comment needs updating so it mentions the warning. Nothing outside the class changes: the constructor, the field names and the `invoke` result stay the same. A test should check three things. The masks handed to `ParsedContent` are identical with logging on and off. The warning is emitted exactly once across several default-branch reruns. The log record never contains the text itself, only its length.

@@ -13,11 +13,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Restart callback for VideoKt.ParsedContent. Both classId branches make the same call with the
  * captured text, the three handlers in their original order, and the modifier.
  */
 public final /* synthetic */ class ParsedContentRestart implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ParsedContentRestart.class.getName());
+    /**
+     * Set once the first unexpected classId has been reported, so recompositions do not repeat it.
+     */
+    private static final AtomicBoolean WARNED_CLASS_ID = new AtomicBoolean(false);
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ String f$0;
     public final /* synthetic */ Function1 f$1;
@@ -45,10 +54,36 @@
         this.f$6 = defaults;
     }
 
+    /**
+     * Traces one rerun at FINE level: the branch taken, the stored changed mask, the mask after the
+     * forced bit, the defaults mask and the size of the captured text. The text itself is not
+     * logged, since it is user content.
+     */
+    private void traceRestart(String branch, int forced) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("ParsedContent restart (" + branch + "): classId=" + this.$r8$classId
+                + " changed=0x" + Integer.toHexString(this.f$5)
+                + " forced=0x" + Integer.toHexString(forced)
+                + " defaults=0x" + Integer.toHexString(this.f$6)
+                + " textLength=" + (this.f$0 == null ? -1 : this.f$0.length())
+                + " modifier=" + (this.f$4 == null ? "null" : "set"));
+    }
+
+    private void warnUnexpectedClassId() {
+        if (WARNED_CLASS_ID.compareAndSet(false, true)) {
+            LOG.warning("ParsedContent restart with unexpected classId=" + this.$r8$classId
+                    + "; rerunning the case 0 call");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
         // Read once before the switch, so both branches use the same mask.
         int changed = this.f$5;
+        // The mask actually handed on, computed once so the trace shows exactly what is passed.
+        int forced = changed | 1;
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
@@ -57,14 +92,17 @@
                 // Only the changed flags get the forced bit. The defaults mask in f$6 is passed
                 // through untouched, so parameters that were defaulted stay defaulted on
                 // recomposition.
-                VideoKt.ParsedContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, gapComposer, Updater.updateChangedFlags(changed | 1), this.f$6);
+                traceRestart("case 0", forced);
+                VideoKt.ParsedContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, gapComposer, Updater.updateChangedFlags(forced), this.f$6);
                 return unit;
             default:
                 GapComposer gapComposer2 = (GapComposer) composer;
                 ((Integer) changedArg).intValue();
                 // The default branch makes the call of case 0, so any classId other than 0 behaves
-                // the same way.
-                VideoKt.ParsedContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, gapComposer2, Updater.updateChangedFlags(changed | 1), this.f$6);
+                // the same way; the first such classId in the process is reported as a warning.
+                warnUnexpectedClassId();
+                traceRestart("default", forced);
+                VideoKt.ParsedContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, gapComposer2, Updater.updateChangedFlags(forced), this.f$6);
                 return unit;
         }
     }
